The app object can only be reached through the companion `instance` after `onCreate` has assigned it, and reading it earlier throws `UninitializedPropertyAccessException`. Code that runs sooner, such as a content provider or something started by the base setup, has no way to say "do this once the app is there". Please let such code hand over work that receives the app as soon as it is published. Early work should run in the order it was handed over, before `onCreate` returns. Work handed over later should run immediately on the calling thread. Existing reads of `instance` must behave as today.

The companion holds `instance` as a `lateinit var`, and `onCreate` assigns it only after `super.onCreate()` has returned. That order is deliberate, because the comment says the base setup should finish before other code can reach the app through `instance`. The cost is a window at process start in which the property exists but cannot be read. The KDoc states this openly: a read in that window throws `UninitializedPropertyAccessException`.

That window is real on Android. The platform creates content providers before it calls `onCreate` on the application, and anything that `super.onCreate()` starts also runs before the assignment. Such code can only catch the exception or invent its own way to come back later. The class that assigns `instance` is the one place that knows exactly when the wait is over, so the facility belongs in its companion.

I considered assigning `instance` before `super.onCreate()`. This would shorten the window, but it would hand out an app whose base setup has not finished, which the existing comment explicitly guards against, and it would not help providers at all. A nullable accessor or a plain readiness flag would avoid the exception, yet each caller would still have to poll or retry. A callback, `whenReady`, answers the actual need, and it passes the app as an argument so that the caller does not have to read `instance` itself.

The state is small: an `ArrayDeque` named `waitingActions`, a `ready` boolean and a lock that guards both. `whenReady` checks `ready` under the lock and, if it is false, queues the action in the same synchronized block. The check and the enqueue must be one step. Otherwise a background thread could see `ready` as false, lose the processor while `onCreate` empties the queue, and then add an action that nobody ever runs. The action itself is always called outside the lock, so a slow action does not block other threads that only want to register.

`onCreate` calls `runWaitingActions` directly after the assignment. It polls one action at a time and sets `ready` to true only in the synchronized block that finds the queue empty. This keeps the order correct while the queue is being worked through. If a waiting action calls `whenReady` again, or another thread does so at that moment, the new action goes to the end of the queue instead of overtaking older ones. If I set `ready` first and then ran a copied list, a late action could run ahead of actions that were registered before it.

Take a provider that wants to call `getString` on the app at start. Under the present lines, `instance.getString(id)` in the provider's `onCreate` throws `UninitializedPropertyAccessException`. Under the new lines, `whenReady { it.getString(id) }` finds `ready` false, queues the lambda and returns. When the app's `onCreate` reaches `runWaitingActions`, the lambda runs with the published app. If a screen makes the same call much later, `ready` is true, so the lambda runs before `whenReady` returns. With two early actions A and B, where A registers C, the order is A, B, C.

Threads and failures deserve a clear contract. A waiting action runs on the thread that executes `onCreate`, which is the main thread, whereas an action registered later runs on its caller's thread. The KDoc says so, because an action that touches the disk would otherwise delay the start unnoticed. I do not catch exceptions from actions. One that throws during the start propagates out of `onCreate`, as any failure there does, and swallowing it would hide a broken start. The lock also makes the assignment of `instance` visible to another thread that sees `ready` as true.

Existing callers are unaffected. The type and visibility of `instance` stay the same, it is still assigned right after `super.onCreate()`, and an early read still throws. The notification classes that obtain the app by casting `AppHolder.app` and then call `getString` do not pass through the companion at all. Two comments need care: the header should mention the waiting actions, and the KDoc of `instance` should point early code to `whenReady`. The only new import is `java.util.ArrayDeque`, whose `poll` returns null on an empty queue and so gives the loop its natural end.

A test should register two actions before `onCreate`, check that neither has run, then call `onCreate` and check that both ran once, in order, with the same app object. Further cases should cover an action registered from inside another one, and an action registered afterwards that runs before `whenReady` returns. Because the companion state lives as long as the class is loaded, `ready` stays true after the first `onCreate`. Tests of the early phase therefore need a freshly loaded class.

@@ -3,7 +3,8 @@
  * container that the AppContext base class asks for. Nearly all stores and the API container are
  * built by lazy on first read, so creating the app does no store work until a store is used. The
  * class mapping is filled eagerly when the app object is built. onCreate then publishes the app
- * through the companion instance.
+ * through the companion instance and runs the actions that were waiting for it. Code that may
+ * run before onCreate registers such an action with the companion's whenReady.
  */
 package com.telsaria.taxi.mobile.driver.cylatra
 
@@ -29,6 +30,7 @@
 import com.telsaria.taxi.mobile.driver.cylatra.db.data.settings.CylatraCommonSettings
 import com.telsaria.taxi.mobile.driver.cylatra.db.data.settings.CylatraDriverSettings
 
+import java.util.ArrayDeque
 import providers.AppContext
 import app.injection2.ServiceContainer
 import com.telsaria.taxi.mobile.driver.cylatra.network.CylatraApiManager
@@ -71,9 +73,46 @@
     companion object {
         /**
          * Only set in onCreate, so reading it before onCreate has run throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Code that may run that early can use whenReady.
          */
         lateinit var instance: CylatraApp
+
+        // Guards waitingActions and ready
+        private val readyLock = Any()
+
+        // Actions that were registered before the app was ready, oldest first
+        private val waitingActions = ArrayDeque<(CylatraApp) -> Unit>()
+
+        // Becomes true once onCreate has found no more waiting actions
+        private var ready = false
+
+        /**
+         * Runs the action with the app as soon as instance is set. Actions registered before that
+         * run inside onCreate, on its thread and in the order they were registered, so they should
+         * be short. Once those are done, a new action runs at once on the calling thread.
+         */
+        fun whenReady(action: (CylatraApp) -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!ready) waitingActions.add(action)
+                ready
+            }
+            if (runNow) action(instance)
+        }
+
+        /**
+         * Runs the waiting actions outside the lock. ready is only set when the queue is empty, so
+         * an action registered meanwhile is queued and cannot overtake an older one.
+         */
+        private fun runWaitingActions() {
+            while (true) {
+                val action = synchronized(readyLock) {
+                    val next: ((CylatraApp) -> Unit)? = waitingActions.poll()
+                    if (next == null) ready = true
+                    next
+                } ?: return
+                action(instance)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -81,5 +120,7 @@
         // Assigned after super.onCreate, so the base setup finishes before other code can reach
         // the app through instance.
         instance = this
+        // Needs instance, so it comes last. An exception from an action is not caught here.
+        runWaitingActions()
     }
 }
